When an introduction upload succeeds, the same empty-field rule is spelled out separately for each introduction field, and the signature is read from the screen twice under two different rules: one treats missing text as empty, the other fails on it. Please simplify this copying so the rule exists once and the signature reaches both the account and the introduction record identically, with missing text counted as empty.

The success path copies four edit fields into the introduction bean, and each copy is a long line that calls getText() once to compare with null and again to convert it. The only thing that differs between those lines is which setter and which field they use, yet the reader has to scan each conditional to be sure they agree. The rule itself is tiny: no text object means an empty string, anything else is its toString().

The signature shows what happens when a rule is repeated by hand. It is first written to the active user with a bare getText().toString(), and later to the bean with the null check. If signatureEdit.getText() were null, the first read would throw a NullPointerException, and the surrounding catch takes only JSONException, so the guarded read further down could never be reached with null. In practice an EditText probably always returns a text object, so this is an inconsistency more than a likely crash, but the two reads should not disagree. I read the signature once, under the empty-string rule, and hand the same local value to both setters.

For the shared rule I want a small private static method taking a CharSequence. Passing the field itself would need a widget import and would tie the method to the view type, while the text is all it needs. Dropping the null checks altogether would be shorter still, but the present lines deliberately store an empty string in that case, and I have no reason to take that away. The exists flag gets the same treatment: it starts as true and is flipped inside the null branch, when it is simply the answer to whether the query returned a bean. Deriving it from that result keeps its meaning for the choice between update and add.

With values: if academicEdit holds "Professor", the bean gets "Professor" now and afterwards, and if its text is null it gets "" both ways. A signature of " Heart care " reaches both records with its spaces intact, since nothing trims it before or after. Only a null signature text behaves differently: today it throws before updateAccount runs, and afterwards the user and the bean both receive "". When the query returns null, exists is false and a fresh bean is filled; when it returns a row, exists is true and that row is reused.

The order of work stays as it is: the account is updated first, then the bean is looked up and filled. A test should pin down that both records carry the same signature, including the null case, that a null academic, background or field text is stored as "", and that a missing row still leads to an insert while a found one leads to an update.

@@ -46,25 +46,23 @@
             User activeUser = ((AppContext) this.parent.activity.getApplication()).getActiveUser();
             AccountResolver instance = AccountResolver.getInstance(this.parent.activity.context);
             // The signature is written to the account record here and also into the introduction
-            // bean further down.
-            activeUser.setSignature(this.parent.activity.signatureEdit.getText().toString());
+            // bean further down, so it is read once for both.
+            String signature = textOrEmpty(this.parent.activity.signatureEdit.getText());
+            activeUser.setSignature(signature);
             instance.updateAccount(activeUser);
+            DoctorIntroductionInfoBean introductionInfo = instance.queryDoctorIntroductionInfoBySn(activeUser.getSn());
             // exists records whether a stored bean was found, so the end of the method chooses
             // update or add.
-            boolean exists = true;
-            DoctorIntroductionInfoBean introductionInfo = instance.queryDoctorIntroductionInfoBySn(activeUser.getSn());
-            if (introductionInfo == null) {
-                exists = false;
+            boolean exists = introductionInfo != null;
+            if (!exists) {
                 // With no stored row, a fresh bean is filled and later inserted.
                 introductionInfo = new DoctorIntroductionInfoBean();
             }
             introductionInfo.setCode(code);
-            // Each field stores an empty string instead of failing when its EditText has no text
-            // object.
-            introductionInfo.setAcademic(this.parent.activity.academicEdit.getText() == null ? "" : this.parent.activity.academicEdit.getText().toString());
-            introductionInfo.setIntroduction(this.parent.activity.backgroundEdit.getText() == null ? "" : this.parent.activity.backgroundEdit.getText().toString());
-            introductionInfo.setField(this.parent.activity.fieldEdit.getText() == null ? "" : this.parent.activity.fieldEdit.getText().toString());
-            introductionInfo.setSignature(this.parent.activity.signatureEdit.getText() == null ? "" : this.parent.activity.signatureEdit.getText().toString());
+            introductionInfo.setAcademic(textOrEmpty(this.parent.activity.academicEdit.getText()));
+            introductionInfo.setIntroduction(textOrEmpty(this.parent.activity.backgroundEdit.getText()));
+            introductionInfo.setField(textOrEmpty(this.parent.activity.fieldEdit.getText()));
+            introductionInfo.setSignature(signature);
             // The sn is set on both new and existing beans, so the write is keyed to the active
             // user.
             introductionInfo.setSn(activeUser.getSn());
@@ -81,4 +79,9 @@
             Logger.printThrowable(e);
         }
     }
+
+    // Each field stores an empty string instead of failing when its EditText has no text object.
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
